The QQ binding tests cover one bind followed by one unbind, but nothing checks that a user who has unbound QQ can turn the switch back on. Add a case proving that rebinding after an unbind reaches the server and the screen again.

The first test installs a QQ account on Tencent, taps iv_qq to bind, then taps it again and confirms tv_sure in the dialog to unbind. It stops there and moves on to WeChat. The path a user is likely to take next is tapping the QQ switch again after unbinding, and no test covers it. If the screen kept a stale "bound" state, or only bound on the first tap of its lifetime, the switch could stay off or the server record could stay unbound, and the current tests would still pass.

I prefer a separate test over extending the first one. The first test already ends by checking the WeChat toast and that the screen stays open, so the flow is long. A third QQ tap in the middle would also make it harder to tell which step failed. The new test reuses the same stand-in account and the same confirm-dialog step. That account stays installed until the @After hook clears it, so the third tap can log in again.

For waiting, I idle on SpUtils.getUserBeanDataBean().isBoundTx() in both directions instead of on the toast text. After the first bind, the latest toast is already "绑定成功", so waiting for that text again would return at once and prove nothing. isBoundTx is the flag the existing test already waits on for the unbind. Waiting for it to flip false and then true again ties each step to a real state change.

Today the test ends with isBoundTx false and the switch showing switch_off. The new case requires that one more tap flips isBoundTx back to true and sets the member's boundTx to true. qqOpenId must again be "qq-open-1", and the switch must show switch_on. Asserting that boundTx is true needs assertTrue, so that static import has to be added next to assertFalse. No existing check changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,6 +82,25 @@
     }
 
     @Test
+    public void qqCanBeBoundAgainAfterUnbinding() {
+        JsonObject member = rule.loginAs(1);
+        Tencent.setStandInAccount("qq-open-1", "qq-token", "张会计", "");
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        bind.findViewById(R.id.iv_qq).performClick();
+        ServerRule.idleUntil(() -> SpUtils.getUserBeanDataBean().isBoundTx());
+        bind.findViewById(R.id.iv_qq).performClick();
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_sure).performClick();
+        ServerRule.idleUntil(() -> !SpUtils.getUserBeanDataBean().isBoundTx());
+
+        // A third tap logs in to QQ again and must bind the same open id afresh.
+        bind.findViewById(R.id.iv_qq).performClick();
+        ServerRule.idleUntil(() -> SpUtils.getUserBeanDataBean().isBoundTx());
+        assertTrue(member.get("boundTx").getAsBoolean());
+        assertEquals("qq-open-1", member.get("qqOpenId").getAsString());
+        assertEquals(R.drawable.switch_on, switchOf(bind, R.id.iv_qq));
+    }
+
+    @Test
     public void weChatHandedInIsBoundOnceAndNotAgainOnResume() {
         JsonObject member = rule.loginAs(1);
         // isBind true with an openid is how a completed WeChat login reaches this screen; creation
